The converter class only goes one way for stream parameters. Video resolution, video frame rate, audio quality and audio scenario can be turned from wrapper values into SDK values, but not back. So when the SDK hands us a value, we have no wrapper constant to report. One example is the resolution derived from a frame's width and height. Each call site would have to hand-write its own mapping. Please add the SDK-to-wrapper direction for these four parameters. It should follow the same by-name rules and the same fallbacks as the existing direction, so values round-trip predictably.

This class is the single place where wrapper enums and SDK enums meet. The header comment says it converts "in both directions", and for some types that is true. Media type, stream type, role, audio route and the device error codes all have an SDK-to-wrapper converter. The stream-parameter enums are different. toVideoResolution, toVideoFps, toAudioQuality and toAudioScenario only accept wrapper constants and return SDK constants.

The gap shows most clearly with toRCRTCVideoResolution. It takes a width and height and returns an SDK RCRTCVideoResolution, and the room wrapper calls it. Anything that later needs to hand that resolution to a wrapper listener or to wrapper config has nothing in this class to turn RCRTCVideoResolution.RESOLUTION_720_1280 into RCRTCIWVideoResolution.RESOLUTION_720_1280. The same holds for the other three parameters. An audio quality or scenario, or a frame rate read back from the SDK, cannot be reported in wrapper terms without a hand-written switch at the call site. Such ad hoc switches would probably drift from the fallbacks this class already chose.

So the feature is four reverse converters, each next to its forward partner so the pairs are easy to compare. I will overload the existing names by argument type rather than invent new names. The class already does this for toVideoFrame and toFrameTextureType, where the parameter type alone decides the direction.

Overloading is safe for current callers. The call in the engine passes config.getQuality() and config.getScenario(), which are typed as the wrapper enums, so overload resolution still picks the existing methods. The room wrapper passes its fps argument, which is probably already typed as RCRTCIWVideoFps in its own signature. Only a bare null literal could become ambiguous, and nothing in the program passes one.

Visibility follows each partner. toVideoResolution and toVideoFps are public, so their reverses are public. toAudioQuality and toAudioScenario are package-private, so their reverses stay package-private. That keeps the public surface growing only where it already was public.

The mapping rules mirror the forward direction exactly. Every constant that the forward switch names is mapped back by the same name. The default branch picks the same fallback the forward method uses:
- resolution falls back to RESOLUTION_480_720;
- frame rate falls back to FPS_15;
- audio quality falls back to SPEECH;
- audio scenario falls back to DEFAULT.

I could have thrown on an unlisted SDK constant instead. That would break the house style: every enum converter here degrades to a fixed fallback. A throw would also turn a harmless new SDK constant into a crash inside a listener callback. Mirroring the fallbacks means any value that survives a forward conversion survives the round trip unchanged. Any value that does not gets the same answer in both directions.

RESOLUTION_INVALID is the case that needs thought. toRCRTCVideoResolution returns it for any pair outside its 17 listed sizes, including the landscape (1280, 720). The wrapper enum probably has no invalid constant, and the forward switch lists exactly 17 names. So the reverse switch lists the same 17 and lets RESOLUTION_INVALID fall into the default, giving RESOLUTION_480_720.

That fallback is a real hazard for anyone who chains the two calls without checking. The comment on the RESOLUTION_INVALID return already tells callers to compare against it first. I will extend that comment to state what the reverse converter does with it, so the comment stays true and the trap is documented where the value comes from.

Two concrete cases show the effect:
- Width 720 and height 1280: toRCRTCVideoResolution already gives RCRTCVideoResolution.RESOLUTION_720_1280. Today nothing maps that to a wrapper value. With the new overload, toVideoResolution of it returns RCRTCIWVideoResolution.RESOLUTION_720_1280.
- Width 1280 and height 720: the SDK call gives RESOLUTION_INVALID. The new overload returns RCRTCIWVideoResolution.RESOLUTION_480_720, which is why the pre-check matters.

For frame rate, RCRTCVideoFps.Fps_24 maps to RCRTCIWVideoFps.FPS_24. Any SDK rate the forward method never produces maps to FPS_15.

Null handling stays as it is across the class. A null argument to any of the new switches throws NullPointerException at the switch, just like the forward converters. The header comment already states that rule for enum converters in general, so it needs no change on that point. I will still add a sentence there: it should say these parameters now have converters in both directions, overloaded by argument type, with matching fallbacks. That keeps the file-level description accurate.

Nothing else in the class has to change. toConfig, toRoomConfig and toVideoStreamConfig keep calling the forward converters with wrapper-typed values, so their results do not move. I am not adding reverse converters for codec type, mix layout, render mode or mixer mode here. The SDK does not hand those values back through the paths this class serves, so a reverse would have no caller to justify it.

Tests should pin down the round trips and the fallbacks:
- For every wrapper resolution, every frame rate, all four audio qualities and all four scenarios, forward then reverse must return the original constant.
- RESOLUTION_INVALID must map to RESOLUTION_480_720.
- Passing null to each new overload must throw NullPointerException.
- A compile-level check that existing typed calls such as toAudioQuality(config.getQuality()) still resolve to the SDK-returning overload would be worth keeping too.

@@ -5,8 +5,10 @@
  * are called along the way. The frame methods copy audio frames, NV21, NV12 and I420 buffers, and
  * texture frames between the two frame models. Most enum converters end in a default branch, so an
  * unlisted constant becomes a fixed fallback instead of failing, while a null enum argument throws
- * NullPointerException at the switch. The log tag is the only shared state, and no call order is
- * required.
+ * NullPointerException at the switch. Video resolution, video frame rate, audio quality and audio
+ * scenario have one converter per direction, overloaded by argument type, and each pair shares the
+ * same by-name mapping and the same fallback. The log tag is the only shared state, and no call
+ * order is required.
  */
 package cn.rongcloud.rtc.wrapper;
 
@@ -237,6 +239,32 @@
     }
 
     /**
+     * Reverses toAudioQuality: the four SDK qualities map back by name, and any other constant
+     * falls back to SPEECH, the same fallback the wrapper-to-SDK direction uses.
+     */
+    static RCRTCIWAudioQuality toAudioQuality(RCRTCParamsType.AudioQuality quality) {
+        RCRTCIWAudioQuality wQuality;
+        switch (quality) {
+            case MUSIC:
+                wQuality = RCRTCIWAudioQuality.MUSIC;
+                break;
+            case GAMING:
+                wQuality = RCRTCIWAudioQuality.GAMING;
+                break;
+            case SPEECH:
+                wQuality = RCRTCIWAudioQuality.SPEECH;
+                break;
+            case MUSIC_HIGH:
+                wQuality = RCRTCIWAudioQuality.MUSIC_HIGH;
+                break;
+            default:
+                wQuality = RCRTCIWAudioQuality.SPEECH;
+                break;
+        }
+        return wQuality;
+    }
+
+    /**
      * The four listed scenarios map by name; any other constant falls back to DEFAULT.
      */
     static RCRTCParamsType.AudioScenario toAudioScenario(RCRTCIWAudioScenario scenario) {
@@ -259,6 +287,32 @@
                 break;
         }
         return internalType;
+    }
+
+    /**
+     * Reverses toAudioScenario: the four SDK scenarios map back by name, and any other constant
+     * falls back to DEFAULT.
+     */
+    static RCRTCIWAudioScenario toAudioScenario(RCRTCParamsType.AudioScenario scenario) {
+        RCRTCIWAudioScenario wScenario;
+        switch (scenario) {
+            case MUSIC_CLASSROOM:
+                wScenario = RCRTCIWAudioScenario.MUSIC_CLASSROOM;
+                break;
+            case DEFAULT:
+                wScenario = RCRTCIWAudioScenario.DEFAULT;
+                break;
+            case GAMING_CHATROOM:
+                wScenario = RCRTCIWAudioScenario.GAMING_CHATROOM;
+                break;
+            case MUSIC_CHATROOM:
+                wScenario = RCRTCIWAudioScenario.MUSIC_CHATROOM;
+                break;
+            default:
+                wScenario = RCRTCIWAudioScenario.DEFAULT;
+                break;
+        }
+        return wScenario;
     }
 
     /**
@@ -422,6 +476,71 @@
                 break;
             default:
                 wResolution = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_720;
+                break;
+        }
+        return wResolution;
+    }
+
+    /**
+     * Reverses toVideoResolution: the 17 SDK resolutions map back name for name. Any other
+     * constant, RESOLUTION_INVALID included, defaults to RESOLUTION_480_720.
+     */
+    public static RCRTCIWVideoResolution toVideoResolution(RCRTCVideoResolution resolution) {
+        RCRTCIWVideoResolution wResolution;
+        switch (resolution) {
+            case RESOLUTION_144_176:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_144_176;
+                break;
+            case RESOLUTION_144_256:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_144_256;
+                break;
+            case RESOLUTION_180_180:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_180_180;
+                break;
+            case RESOLUTION_180_240:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_180_240;
+                break;
+            case RESOLUTION_180_320:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_180_320;
+                break;
+            case RESOLUTION_240_240:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_240_240;
+                break;
+            case RESOLUTION_240_320:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_240_320;
+                break;
+            case RESOLUTION_360_360:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_360_360;
+                break;
+            case RESOLUTION_360_480:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_360_480;
+                break;
+            case RESOLUTION_360_640:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_360_640;
+                break;
+            case RESOLUTION_480_480:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_480_480;
+                break;
+            case RESOLUTION_480_640:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_480_640;
+                break;
+            case RESOLUTION_480_848:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_480_848;
+                break;
+            case RESOLUTION_480_720:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_480_720;
+                break;
+            case RESOLUTION_720_960:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_720_960;
+                break;
+            case RESOLUTION_720_1280:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_720_1280;
+                break;
+            case RESOLUTION_1080_1920:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_1080_1920;
+                break;
+            default:
+                wResolution = RCRTCIWVideoResolution.RESOLUTION_480_720;
                 break;
         }
         return wResolution;
@@ -476,7 +595,8 @@
             return RCRTCVideoResolution.RESOLUTION_1080_1920;
         }
         // Returned for any size outside the 17 listed pairs; callers must compare against it
-        // before using the result as a real resolution.
+        // before using the result as a real resolution. Passed unchecked to the SDK-to-wrapper
+        // toVideoResolution, it silently becomes the RESOLUTION_480_720 fallback.
         return RCRTCVideoResolution.RESOLUTION_INVALID;
     }
 
@@ -500,6 +620,32 @@
                 break;
             default:
                 wFps = RCRTCVideoFps.Fps_15;
+                break;
+        }
+        return wFps;
+    }
+
+    /**
+     * Reverses toVideoFps: the four SDK frame rates map back directly; anything else becomes
+     * FPS_15.
+     */
+    public static RCRTCIWVideoFps toVideoFps(RCRTCVideoFps fps) {
+        RCRTCIWVideoFps wFps;
+        switch (fps) {
+            case Fps_15:
+                wFps = RCRTCIWVideoFps.FPS_15;
+                break;
+            case Fps_10:
+                wFps = RCRTCIWVideoFps.FPS_10;
+                break;
+            case Fps_24:
+                wFps = RCRTCIWVideoFps.FPS_24;
+                break;
+            case Fps_30:
+                wFps = RCRTCIWVideoFps.FPS_30;
+                break;
+            default:
+                wFps = RCRTCIWVideoFps.FPS_15;
                 break;
         }
         return wFps;
